The boss bar colour test only checks one snapshot: a bar marked red at half progress, plus a single redraw at zero. It never checks that the red textures survive other progress values, such as full health or a sliver of health. It also never checks that a colour packet for some other bar leaves a shown bar alone, or that a bar turns red once its own id arrives. A regression in any of these would pass unnoticed. Add cases that pin each of these down, and make the existing checks easier to read while keeping them.

Today `colouredBossBarIsDrawnRed` covers the boss bar colour mixin as one scenario. It creates two purple progress bars, `red` at 0.5 and `other` at 0.3. It sends a `BossBarColorPacket` carrying only `red`'s id, feeds both bars to a `BossHealthOverlay` and draws into a `GuiGraphics`. It then checks four recorded blits. The first two are full `GuiGraphics.Blit` records built from `ModLoc.get("textures/gui/sprites/boss_bar/red_background.png")` and `red_progress.png`, at 69, 12, with widths 182 and 91. The last two must sit in the minecraft namespace. After progress drops to 0 it only counts three blits.

That leaves real gaps. Only one progress value is checked against the red textures. The zero-progress redraw asserts a count and nothing about which blits remain. So a mixin that dropped back to vanilla textures after a progress change, or that removed the wrong blit at zero, would still pass. The negative case is also narrow: the "other" bar is simply never named in a packet. No case sends a packet for a bar the overlay does not hold and confirms the shown bars stay vanilla. No case confirms that a bar turns red once its own id arrives after it is already on the overlay.

I want a small set of new cases for the colour feature, plus helpers so they stay short. The current test spells out the full `ServerBossEvent` constructor twice, the full packet send once, and two long `Blit` records. Copying that into two more tests would bury the intent. So I add four static helpers next to `pieces`. `bar(name, progress)` builds the purple PROGRESS bar and sets its progress. `markRed(event)` sends the packet exactly as the test does now, through `ModNetwork.channel.send(PacketDistributor.PLAYER.with(() -> null), …)`. `draw(overlay)` draws into fresh graphics and returns them. `redBlit(part, width)` builds the record at 69, 12 with height 5 and texture size 182 by 5, from the `red_` plus part texture path.

The existing test switches to these helpers without any loosening. `redBlit("background", 182)` builds exactly the record the test writes out today, since the path string concatenates to the same `textures/gui/sprites/boss_bar/red_background.png`. `redBlit("progress", 91)` likewise gives the same progress record. The bars get the same names, colour, overlay style and progress values. I leave `GuiGraphics g = new GuiGraphics(); overlay.m_280652_(g);` as it is, because the later `g.blits.clear()` and redraw reuse that same `g`.

I also sharpen the zero-progress tail of that test. After `red.m_142711_(0)` it asserts three blits. Red's progress blit would be zero wide, so it is the one that should vanish. Red's background should then still come first, exactly `redBlit("background", 182)`, and blits 1 and 2 should both be in the minecraft namespace as the other bar's pair. This turns "one blit drops" into "the right blit drops, and the colour holds at zero health". That zero case is probably the one a careless mixin would get wrong.

The first new test, `redBarProgressFollowsEveryProgressValue`, marks a single bar red and walks its progress through 1, 0.75f, 0.25f and 0.01f. After each step it draws a fresh frame. The existing comment fixes the width rule as progress times 182, truncated (0.3 gives 54.6, hence 54), and 0.5 gives 91. Under that rule 1 gives 182 and 0.75f gives 136.5, so 136. 0.25f gives 45.5, so 45, and 0.01f gives about 1.82, so 1. 0.75f and 0.25f are exact in float, so those halves truncate predictably. 0.01f is just under 0.01, and times 182 it stays between 1 and 2. For each step I assert the whole blit list equals `List.of(redBlit("background", 182), redBlit("progress", width))`. This pins that the texture stays red and that nothing extra is drawn. Comparing with `List.equals` works whatever list type `g.blits` is, since the test already uses it through `get`, `subList` and `clear`.

The full-health case is worth having. Under the present lines the largest progress width ever checked is 91, so a mixin that mishandled the full bar could slip through. The 0.01f case checks the other end: a barely alive boss still draws a one-pixel red sliver rather than falling back or vanishing. Only exact 0 drops the blit, and the sharpened tail of the first test covers that.

The second new test, `colourPacketOnlyAffectsTheBarItNames`, makes two bars. `shown` goes to the overlay and `stranger` never does. Only `stranger`'s id is sent. Drawing must then give exactly two blits, both in the minecraft namespace. A mixin that turned every bar red on any packet, or keyed on the wrong field, would fail here. The same test then sends `shown`'s own id and redraws the same overlay. Both blits must now be the red pair for a half-full bar, `redBlit("background", 182)` and `redBlit("progress", 91)`, as in the original test. The existing comment says the packet only has to arrive before the overlay draws for the draw to take it into account. So sending it after `update` but before the second draw is the case that comment describes. Pinning it guards against a mixin that caches the colour when the bar is added.

Ids are the only thing linking packets to bars. `ServerBossEvent` probably assigns each bar a fresh random id, so bars from one test cannot collide with bars from another. The mod probably keeps the set of red ids in shared state across tests. That should not matter: every test makes new bars, and none asserts that a bar from another test is purple. The negative checks concern only bars whose ids were never sent, or not yet.

Position matters in `redBlit`: it hard-codes 69, 12, the top slot, as the original test does for `red`. In both new tests the red bar is the only bar on its overlay, so it sits in that slot. I avoid asserting anything about where a second bar lands. The original test never pins that, and guessing the row spacing would not rest on these lines.

I considered a parameterised test for the progress walk, but the file uses plain `@Test` methods with loops, as `wornHeadDrawsTheHeadModel` does with its `expected` table. A pair of parallel arrays with a message naming the progress value fits that style and needs no new dependency. No imports change: `BossEvent`, `ServerBossEvent`, `Component`, `ModNetwork`, `BossBarColorPacket`, `PacketDistributor`, `ModLoc`, `GuiGraphics` and `BossHealthOverlay` are already imported.

The class header comment describes the boss bar case as a single bar drawn red after a colour packet. I widen it to say that the packet turns red only the bars it names, at any progress, so the summary stays true. The other tests, their helpers and `pieces` are untouched, and no check anywhere is dropped or relaxed.

As concrete examples: a bar marked red at progress 1 is never checked today. Under the new lines it must give background 182 wide and progress 182 wide, both from the mod's textures. A shown bar whose id was never sent, next to a stranger whose id was, gives two minecraft-namespace blits. Once its own id is sent it gives `red_background.png` at 182 and `red_progress.png` at 91. The original scenario still gives its four blits and, at zero, three, now with red's background first.

@@ -1,6 +1,7 @@
 /*
- * Exercises behaviour the mod adds to vanilla code: piglin spawn weapons, a boss bar drawn with
- * the mod's red textures after a colour packet, the custom-head layer drawing the boss head, a
+ * Exercises behaviour the mod adds to vanilla code: piglin spawn weapons, boss bars drawn with
+ * the mod's red textures once a colour packet names them (and only them, at any progress), the
+ * custom-head layer drawing the boss head, a
  * gravel patch piece added to bastion starts, and an accessor into piglin AI. The tests drive
  * vanilla classes directly and read the effect from what those classes produce: equipped items,
  * recorded blits, per-type buffer counts and structure pieces.
@@ -76,13 +77,11 @@
         Host.level();
         // Both bars start purple; only red's id goes into the colour packet, so the second bar
         // shows the unchanged drawing.
-        BossEvent red = new ServerBossEvent(Component.m_237113_("a"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
-        BossEvent other = new ServerBossEvent(Component.m_237113_("b"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
-        red.m_142711_(0.5f);
-        other.m_142711_(0.3f);
+        BossEvent red = bar("a", 0.5f);
+        BossEvent other = bar("b", 0.3f);
         // The packet carrying red's id is sent before the overlay draws, so the draw below can
         // take it into account.
-        ModNetwork.channel.send(PacketDistributor.PLAYER.with(() -> null), new BossBarColorPacket(red.m_18860_()));
+        markRed(red);
         BossHealthOverlay overlay = new BossHealthOverlay();
         overlay.update(red);
         overlay.update(other);
@@ -91,9 +90,9 @@
         // from the minecraft namespace for the other bar.
         overlay.m_280652_(g);
         assertEquals(4, g.blits.size());
-        assertEquals(new GuiGraphics.Blit(ModLoc.get("textures/gui/sprites/boss_bar/red_background.png"), 69, 12, 0, 0, 182, 5, 182, 5), g.blits.get(0));
+        assertEquals(redBlit("background", 182), g.blits.get(0));
         // Red's progress blit is 91 of 182 wide, half the bar for its 0.5.
-        assertEquals(new GuiGraphics.Blit(ModLoc.get("textures/gui/sprites/boss_bar/red_progress.png"), 69, 12, 0, 0, 91, 5, 182, 5), g.blits.get(1));
+        assertEquals(redBlit("progress", 91), g.blits.get(1));
         for (GuiGraphics.Blit b : g.blits.subList(2, 4)) assertEquals("minecraft", b.texture().m_135827_());
         // The other bar's progress is 54 wide: 0.3 × 182 = 54.6, truncated.
         assertEquals(54, g.blits.get(3).width());
@@ -103,6 +102,47 @@
         g.blits.clear();
         overlay.m_280652_(g);
         assertEquals(3, g.blits.size());
+        // The blit that drops is red's progress: red's background still comes first and stays
+        // red, and the other bar keeps both of its minecraft blits.
+        assertEquals(redBlit("background", 182), g.blits.get(0));
+        for (GuiGraphics.Blit b : g.blits.subList(1, 3)) assertEquals("minecraft", b.texture().m_135827_());
+    }
+
+    @Test
+    void redBarProgressFollowsEveryProgressValue() {
+        Host.level();
+        BossEvent red = bar("c", 1);
+        markRed(red);
+        BossHealthOverlay overlay = new BossHealthOverlay();
+        overlay.update(red);
+        // Each width is the progress times 182, truncated: 0.75 gives 136.5 and 0.25 gives 45.5,
+        // and 0.01 gives 1.82, so even a sliver of health keeps a one-pixel red blit.
+        float[] progress = {1, 0.75f, 0.25f, 0.01f};
+        int[] widths = {182, 136, 45, 1};
+        for (int i = 0; i < progress.length; i++) {
+            red.m_142711_(progress[i]);
+            // Changing the progress must not lose the colour: both blits stay on the mod's
+            // textures, and only the progress width moves.
+            assertEquals(List.of(redBlit("background", 182), redBlit("progress", widths[i])), draw(overlay).blits, "progress " + progress[i]);
+        }
+    }
+
+    @Test
+    void colourPacketOnlyAffectsTheBarItNames() {
+        Host.level();
+        // A packet for a bar the overlay never receives leaves the bar it does hold on vanilla
+        // textures.
+        BossEvent shown = bar("d", 0.5f), stranger = bar("e", 0.5f);
+        markRed(stranger);
+        BossHealthOverlay overlay = new BossHealthOverlay();
+        overlay.update(shown);
+        GuiGraphics g = draw(overlay);
+        assertEquals(2, g.blits.size());
+        for (GuiGraphics.Blit b : g.blits) assertEquals("minecraft", b.texture().m_135827_());
+        // Once the shown bar's own id is sent it turns red at the next draw, with the same
+        // blits the first boss bar test pins down for a half-full bar.
+        markRed(shown);
+        assertEquals(List.of(redBlit("background", 182), redBlit("progress", 91)), draw(overlay).blits);
     }
 
     /**
@@ -170,4 +210,28 @@
         var holder = new Holder.Reference<>(ResourceKey.m_135785_(Registries.TEMPLATE_POOL, pool), null);
         return new JigsawStructure(new Structure.StructureSettings(), holder).m_214086_(ctx).get().m_226677_().m_192780_().f_192741_();
     }
+
+    /** A purple progress-style server bar with the given name and progress. */
+    static BossEvent bar(String name, float progress) {
+        BossEvent event = new ServerBossEvent(Component.m_237113_(name), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+        event.m_142711_(progress);
+        return event;
+    }
+
+    /** Sends the colour packet carrying the given bar's id. */
+    static void markRed(BossEvent event) {
+        ModNetwork.channel.send(PacketDistributor.PLAYER.with(() -> null), new BossBarColorPacket(event.m_18860_()));
+    }
+
+    /** Draws the overlay into fresh graphics and returns them with their recorded blits. */
+    static GuiGraphics draw(BossHealthOverlay overlay) {
+        GuiGraphics g = new GuiGraphics();
+        overlay.m_280652_(g);
+        return g;
+    }
+
+    /** The blit a red bar in the top slot makes from the mod's texture for the given part. */
+    static GuiGraphics.Blit redBlit(String part, int width) {
+        return new GuiGraphics.Blit(ModLoc.get("textures/gui/sprites/boss_bar/red_" + part + ".png"), 69, 12, 0, 0, width, 5, 182, 5);
+    }
 }
